Several failures on the SMS code page leave the user with no explanation. When the server accepts the code but the login cannot be completed, because there is no usable team id or the token cannot be fetched, nothing happens at all. An unsupported fromType leaves the loading indicator running and blocks every later verification. A business error with blank text shows nothing readable. Each of these cases should end with the page usable again and an inline message. After an accepted code whose login fails, the typed code should also be cleared. Existing non-blank server messages must stay as they are.

I start from the ways a request on this page can end. The repository callbacks for business errors and for the last failure kind hide the loading indicator and tell the user something. Three other endings do not: an SMS login that stops after the code was accepted, a fromType that matches no branch, and a business error whose text is blank. They share one symptom, which is that the user gets no explanation, so I treat them as one piece of work.

The accepted-code case is the most serious. The success callback of the SMS login sets checking to false, hides the loading indicator and continues only if data.mobileTeamId is greater than 0. There is no branch for other values. With mobileTeamId equal to 0, the indicator disappears and the page simply stays where it is. The token listener has the same hole, because its onFail body is empty. In both situations a correct code looks as if it had been ignored.

The unsupported fromType is a different mechanism. requestVerifyCode calls mView.showLoading(true) before its when, and that when handles only 0, 1 and 2. With fromType set to 3, no repository call starts, so no callback exists that could hide the indicator. In verify the effect is worse, because checking is set before the branch is chosen and only the callbacks clear it. The first tap leaves the flag true, and every later tap is logged and dropped.

The third ending is quieter. The business error callbacks of requestVerifyCode pass errorMsg straight to showBusinessError, and getVerifySmsErrorMsg starts from errorMsg and replaces it only for error code 1. If the server sends error code 7 with a text of one space, the view receives one space. The user sees no usable message, and the one useful fact, the number 7, is lost.

For the blank text I want a single small function that returns errorMsg unchanged when it has content, and otherwise builds a sentence containing the code. Error code 7 with one space then gives "Request failed (error code 7). Please try again.", while error code 7 with "bad" still gives "bad". getVerifySmsErrorMsg uses it as its starting value, so error code 1 still ends with the local check-error string, whatever the server text was.

For fromType I add an else branch to both when statements. Rejecting bad values in a setter would be an alternative, but throwing there would turn a stuck page into a crash, and silently falling back to 0 would send a forgotten-password user through SMS login. Reporting the problem when a call is made is milder. Both else branches log the value, hide the loading indicator and show the same inline message. The one in verify also resets checking, since no callback will do it.

For the accepted-code failures, one function serves both the missing else of the mobileTeamId check and onFail. The loading indicator and the flag are already released by the time either runs, so this function only has to deal with the input and the message. The code has probably been used up by the successful login call, so leaving it in the field would invite a retry that fails. I therefore clear the input and ask the user to request a new code.

The order of those two steps matters. The activity itself also calls showBusinessError with a literal, probably to reset the message when the input changes. If clearing the field triggers such a reset, a message shown beforehand would vanish immediately. Clearing first and showing the text second is safe in either case. I use the safe call on mView here, as callCleanCode does, because the token answer can arrive quite late.

I considered keeping the loading indicator and the checking flag active until the token step finishes. That would close the window in which a second tap is possible, but it would make the page depend on the listener always calling back. If it ever failed to do so, I would have created another stuck page. The success callback therefore keeps releasing both at the same point as today. I also leave the team id that is stored before the token request untouched.

The message texts need a home. The existing local texts come from string resources, and new resources would be the better long-term place because they can be translated. This change stays within the presenter, so the two fixed sentences become private constants and the blank-text sentence is built where the error code is known. The cost is that these texts are English in every locale until they move to resources. They replace silence, so I accept that for now.

Two assumptions still have to be checked. The errorCode in the requestVerifyCode callbacks is probably an Int, as it is for the verification calls, since the shared function takes an Int. The token listener should also call onFail on the main thread, because that method now touches the view. The comments on checking and fromType, and the one about other error codes keeping their text, need new wording, since they would otherwise describe the old behaviour.

Tests with a fake view should pin down each ending. With fromType 3, requestVerifyCode must finish with showLoading(false) and one message, and two consecutive verify calls must each produce a message, which proves that the flag is released. A login result with mobileTeamId 0 must call cleanInputCode and then showBusinessError, in that order, and so must onFail. Finally, error code 7 should be tried with a blank text and with "bad", and error code 1 with a blank text, to fix the choice between server text, fallback and local string.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Set when verify starts a request and cleared by its callbacks, so repeated taps while a
-     * check is pending are logged and dropped.
+     * Set when verify starts and cleared by the callbacks of its request, or at once when fromType
+     * selects no request, so repeated taps while a check is pending are logged and dropped.
      */
     private var checking = false
 
@@ -47,10 +47,20 @@
      */
     lateinit var phone: String
     /**
-     * 0 selects SMS login; 1 and 2 share the forgotten-password path; other values match no branch
-     * in either when.
+     * 0 selects SMS login; 1 and 2 share the forgotten-password path; any other value starts no
+     * request and is reported to the view as an error.
      */
     var fromType = 0
+
+    private companion object {
+        // Inline text for a fromType that selects no repository call.
+        const val MSG_UNKNOWN_FROM_TYPE =
+            "This page was opened incorrectly. Please go back and try again."
+
+        // Inline text for an accepted code whose login could not be completed.
+        const val MSG_LOGIN_INCOMPLETE =
+            "Login could not be completed. Please request a new code and try again."
+    }
 
     fun requestVerifyCode(context: Context) {
         mView.showLoading(true)
@@ -71,8 +81,9 @@
                         mView.requestCodeSuccess(errorData.leftTime)
                     },
                     { errorCode, errorMsg ->
-                        mView.showBusinessError(errorMsg)
-                        // Business errors show the server text inline rather than as a toast.
+                        mView.showBusinessError(getBusinessErrorMsg(errorCode, errorMsg))
+                        // Business errors show the server text, or a fallback when it is blank,
+                        // inline rather than as a toast.
                         mView.showLoading(false)
                     },
                     {
@@ -94,13 +105,17 @@
                         mView.requestCodeSuccess(errorData.leftTime)
                     },
                     { errorCode, errorMsg ->
-                        mView.showBusinessError(errorMsg)
+                        mView.showBusinessError(getBusinessErrorMsg(errorCode, errorMsg))
                         mView.showLoading(false)
                     },
                     {
                         toast(it)
                         mView.showLoading(false)
                     })
+            }
+            else -> {
+                // No request was started, so no callback will hide the loading indicator.
+                failUnknownFromType()
             }
         }
     }
@@ -127,7 +142,8 @@
                     { data ->
                         this.checking = false
                         mView.showLoading(false)
-                        // Only a positive mobileTeamId continues to the token and user-info steps.
+                        // Only a positive mobileTeamId continues to the token and user-info steps;
+                        // any other value is reported as an incomplete login.
                         if (data.mobileTeamId > 0) {
                             UserSessionManager.getInstance()
                                 .setCompanyId(data.mobileTeamId.toString())
@@ -168,15 +184,17 @@
                                 }
 
                                 override fun onFail() {
-
+                                    failAfterCodeAccepted()
                                 }
                             })
+                        } else {
+                            failAfterCodeAccepted()
                         }
                     },
                     { errorCode, errorMsg ->
                         this.checking = false
                         // Error code 1 gets a local message and clears the typed code; other codes
-                        // keep both.
+                        // keep the typed code and the server text, unless that text is blank.
                         mView.showBusinessError(getVerifySmsErrorMsg(errorCode, errorMsg))
                         callCleanCode(errorCode)
                         mView.showLoading(false)
@@ -212,15 +230,20 @@
                         mView.showLoading(false)
                     })
             }
+            else -> {
+                // No request was started, so no callback will release the flag.
+                this.checking = false
+                failUnknownFromType()
+            }
         }
     }
 
     /**
      * Example: errorCode 1 with "bad" returns the local check-error string; errorCode 7 with "bad"
-     * returns "bad".
+     * returns "bad"; errorCode 7 with a blank text returns the fallback that names the code.
      */
     private fun getVerifySmsErrorMsg(errorCode: Int, errorMsg: String): String {
-        var result = errorMsg
+        var result = getBusinessErrorMsg(errorCode, errorMsg)
         when (errorCode) {
             1 -> {
                 //短信验证码错误
@@ -245,4 +268,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the server text when there is one; a blank text is replaced by a message that at least
+     * carries the error code.
+     */
+    private fun getBusinessErrorMsg(errorCode: Int, errorMsg: String): String {
+        if (errorMsg.isBlank()) {
+            return "Request failed (error code $errorCode). Please try again."
+        }
+        return errorMsg
+    }
+
+    /**
+     * Ends a call whose fromType matched no branch: nothing is pending, so loading stops here.
+     */
+    private fun failUnknownFromType() {
+        PalLog.e(TAG, "unknown fromType:$fromType")
+        mView.showLoading(false)
+        mView.showBusinessError(MSG_UNKNOWN_FROM_TYPE)
+    }
+
+    /**
+     * Ends an SMS login that stops after the server accepted the code. The input is cleared before
+     * the message is shown, so a view that reacts to the cleared input cannot wipe the message.
+     */
+    private fun failAfterCodeAccepted() {
+        mView?.cleanInputCode()
+        mView?.showBusinessError(MSG_LOGIN_INCOMPLETE)
+    }
 }
